When the soft keyboard opens during a survey, the screen always scrolls to the very end of the content. If the text field being filled in sits higher up, it is pushed out of sight and the user types blind. The field in use should stay visible above the keyboard when it opens. When no text field has focus, scrolling to the end should remain.

When the layout listener first sees the keyboard open, it enables scrolling on scrollView and posts a Runnable. That Runnable calls smoothScrollTo with the full height of the first child, which means "go to the end", whatever the user tapped. This suits a survey whose only input is at the bottom. With a text question near the top and more content under it, the jump carries away the very field that brought the keyboard up.

Take content 2400 px tall in a scroll view that is 1000 px high with the keyboard up. Today the request is for 2400, which the scroll view should limit to 1400, the end of its range. A field spanning 300 to 420 then lies 980 px above the visible part. I want the target to come from the focused field: its top, less enough room to centre it in what is left above the keyboard. For that field the room is (1000 - 120) / 2 = 440, so 300 - 440 is negative and becomes 0, and the field shows 300 px below the top. A 120 px field starting at 2200 asks for 1760, which ends at the same 1400 as today, so a field close to the end keeps the present result.

I considered putting the field's top at the top edge of the scroll view, which is simpler, but it would hide whatever sits just above the field, most likely the question text. Centring keeps that context. I also can't take the scroll view's own height as the visible height, because the keyboard may cover the window without resizing it. So I take the smaller of that height and the distance from the scroll view's top on screen to the bottom of the visible display frame, the same kind of measurement the listener's keypad check probably relies on.

Some cases need care. Focus may be absent, or rest on something that is not a text editor, including the scroll view itself; then the scroll to the end stays as it is. A field taller than the visible part would give a negative room value, so I floor that at 0 and its top lines up with the top edge. The calculation has to stay inside the posted Runnable, since positions are only reliable once the layout pass is over. The comment there promises a scroll to the bottom, so it has to change too. The one visible cost is that controls at the end, such as a submit button, may need a manual scroll when the field is higher up; scrolling is already enabled by then.

The scroll still happens once per keyboard opening, guarded by isKeyboardShown, and I leave moving between fields with the keyboard up alone. A test should pin down four things: a field near the top remains on screen, a field near the end still yields the end position, no focused editor yields the end position, and an oversized field shows its top.

@@ -401,12 +401,12 @@
             if (!isKeyboardShown[0]) {
               // check if listener is not called yet
               scrollView.setScrollEnabled(true);
-              // Posted so the scroll runs after the current layout pass; it scrolls to the bottom
-              // of the scroll view's content.
+              // Posted so the scroll runs after the current layout pass, when the positions it
+              // is computed from are up to date.
               scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                  scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+                  scrollToFocusedInput();
                 }
               });
               isKeyboardShown[0] = true;
@@ -487,6 +487,35 @@
   }
 
   /**
+   * Scrolls so that the text field in use is centered in the part of the scroll view above the
+   * keyboard. A field taller than that part is aligned by its top. Without a focused text field
+   * it scrolls to the bottom of the content.
+   */
+  private void scrollToFocusedInput() {
+    View focused = scrollView.findFocus();
+    if (focused == null || !focused.onCheckIsTextEditor()) {
+      scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+      return;
+    }
+
+    // Field bounds in the coordinates of the scroll view's content.
+    Rect bounds = new Rect();
+    focused.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(focused, bounds);
+
+    // The keyboard may cover the scroll view without resizing it, so its height alone is not
+    // enough to tell how much of it can be seen.
+    Rect visibleFrame = new Rect();
+    scrollView.getWindowVisibleDisplayFrame(visibleFrame);
+    int[] location = new int[2];
+    scrollView.getLocationOnScreen(location);
+    int visibleHeight = Math.min(scrollView.getHeight(), visibleFrame.bottom - location[1]);
+
+    int spaceAbove = Math.max(0, (visibleHeight - bounds.height()) / 2);
+    scrollView.smoothScrollTo(0, Math.max(0, bounds.top - spaceAbove));
+  }
+
+  /**
    * Removes the keyboard listener so it stops firing for this activity's views; container is null
    * when onCreate finished early.
    */
